The customer query test is one long method that checks paging, retrying a refused page, editing a customer with a GPS address, and reloading the list on resume. Because it is one method, a failure in the paging or retry part stops the run before the edit is ever checked, and the report does not say which behaviour broke. The refused page is also only checked through its toast: nothing confirms that page one is untouched afterwards, or where page two starts. Split the flow into focused tests over the same data, and tighten those paging checks.

The single test method does everything in one pass. It clones row id 1 nine times and opens the order menu. It enters the December 2026 range on the query screen and builds the list. It checks page one, refuses one `jtxx_query` call, clicks the footer twice and waits for twelve rows. Then it edits data row 0 with a new phone and a GPS fix, checks the store, and finally pauses and resumes the list to see it drop back to ten rows. Each stage depends on the stage before it only because they share local variables, not because the behaviours are related.

That coupling is the weakness. If the retry stage breaks, for example because the toast text changes or the retried page never arrives, `waitUntil` fails there. The edit, the stored phone, the five-decimal address and the resume reload are then never exercised. The name `queryPagesThroughCustomersAndStoresAnEdit` also says little about which of the four behaviours broke. Two tests, one for paging and retry and one for edit and reload, fail independently and report clearly.

The refusal check is also thin. After the refused click the test only waits for the "可能是网络连接问题获取失败,请重试" toast and then clicks again. Nothing looks at the list in between. If a refused page cleared the adapter, or appended something, and the next successful fetch somehow covered that up, the test could still end at twelve rows. The comment already promises "A refused page leaves the footer ready for another try". The natural promise next to it is that the refusal leaves page one exactly as it was, so I assert ten rows and 沈阳东方商贸 at index 0 right after the toast.

The second sharpening is where page two begins. Today only index 11, the clone 客户8, is checked. Twelve rows match and nine of them are clones 客户0 to 客户8, so there are three original rows. Since 客户8 sits at index 11, the clones probably occupy indices 3 through 11 in insertion order, which puts 客户7 at index 10. Index 10 is the first data row of page two, because page one holds ten rows. Asserting "下单客户:客户7" there pins that the retried fetch asked for the right next page and appended it directly after page one. It also keeps the 客户8 check at index 11.

The shared setup moves into helpers. Cloning becomes `cloneCustomers(int count)`. It has to be an instance method, because the loop reads `backend.store` the same way the test method does today, and I do not want to assume `backend` is static. The loop body stays character for character: the empty id, the `客户` + i name and the `2026-12-10 08:00:00` date, all inside the range queried later.

Menu → query → list becomes `openList()`, returning the `ActivityController<CustomerListActivity>`. The edit test needs the controller for `pause().resume()`, while the paging test only needs `get()`. The helper keeps the exact sequence used now: `openManageMenu`, click `create_customer_query`, build the query screen, fill `et_begin_date` with 2026-12-01 and `et_end_date` with 2026-12-31, click `btn_query`, build the list from `nextStarted(query)`, then `waitForDialogs()`. Everything it calls is already static and already called this way inside the file, so it can be a private static method.

A third helper, `loadMore(list, count)`, clicks `load_more_view` and waits until `rows(list).getCount() == count`. That pair appears in both tests, once after the refusal and once in the edit test. The lambda captures the parameters, which are effectively final, just as the present lambda captures `list`.

I keep the edit test at two pages on purpose. Its last check, that the count drops from 12 back to 10 after `controller.pause().resume()`, only means something if both pages were loaded first. Otherwise "10 before and 10 after" says nothing about whether the resume reloaded from page one. So the edit test also clones nine customers, opens the list and calls `loadMore(list, 12)` without any refusal, and only then clicks list position 1. Position 1 stays unchanged. It is header offset plus data row 0, and the test still asserts `jtxx_id` is "1". The rest of the edit flow keeps its existing assertions: the phone, the address press before `gpsFix(41.8, 123.4)`, the "纬度41.80000 经度123.40000" text, the stored phone, address, latitude "41.8" and longitude "123.4", and the resumed row's "联系电话:13900000009".

An alternative would be to drop the clones from the edit test and assert three rows, which would make it faster. That would lose the 12-to-10 reload check, and no check may go. Another alternative is a JUnit setup method for cloning. The paging and edit tests both want nine clones today, but a setup method hides the data each test relies on. An explicit `cloneCustomers(9)` at the top of each test reads better next to the "Twelve rows match in all" comment.

One more check strengthens the resumed list. After the reload, row 0 should still be named 沈阳东方商贸. The edit only changed the phone, so the same customer should come back first with its new number, not some other row. That pins that the reload keeps the first-page order and does not merely show a row that happens to carry the phone.

Take two example failures. If the list wrongly dropped its rows on a refused page, and the retry then loaded pages one and two together, the present lines would pass: the toast appears, the count reaches 12 and index 11 is 客户8. Under the new lines the assertion right after the toast sees a count other than 10 and fails in the paging test only, with the edit test still green. If instead a broken GPS receiver left `tv_oper_addr` empty, the present test would fail at the address assertion, after the paging assertions passed. Under the new lines only the edit test fails, and the paging test still confirms paging and retry.

There are edge cases to respect. `waitForDialogs` polls only the latest dialog, so `openList` must call it immediately after building the list, as the current code does, before anything else can raise a dialog. The `refuseOnce` call must still come before the first footer click, and the second click goes through `loadMore`. The edit test never refuses anything, so its `loadMore` is the first and only footer press and should reach twelve rows directly. Robolectric tests normally get a fresh application and backend per test method, so the clones from one test should not carry over into the other. That still has to be checked against how `BackendTestCase` resets the store. If the store leaked, the counts would grow and the test that ran second would fail loudly rather than pass wrongly.

The file's opening comment describes one walk with a single "Finally" step. It has to describe two tests sharing the setup, with the paging test covering the refusal and the edit test covering the store and the resume. The remarks about `openManageMenu`, `gpsFix` and `waitForDialogs` being package-static for reuse stay true. `gpsFix` is called from another test class with the same arguments, and it is untouched. The `rows` note about unwrapping the header/footer adapter stays as it is.

The method name changes from `queryPagesThroughCustomersAndStoresAnEdit` to two names. Nothing outside calls test methods, so no caller is affected. The static helpers keep their names and signatures. The new helpers are private, so no other class comes to depend on them by accident.

@@ -1,10 +1,12 @@
 /*
- * Walks the customer query flow. Nine extra customers are cloned from row id 1 so that the result
- * needs a second page. The query screen then starts the list, and a refused page is retried from
- * the footer. Finally the first row is edited with a new phone and a GPS address, after which the
- * store and the resumed list are checked. openManageMenu, gpsFix and waitForDialogs are
- * package-static so AddCustomerTest can reuse them. rows unwraps the list's header/footer adapter
- * so that counts and positions cover data rows only.
+ * Walks the customer query flow in two tests that share the same setup: nine extra customers are
+ * cloned from row id 1 so that the result needs a second page, and the query screen then starts
+ * the list for December 2026. The first test pages through, including a refused page that is
+ * retried from the footer and must leave page one untouched. The second test loads both pages,
+ * edits the first row with a new phone and a GPS address, and checks the store and the resumed
+ * list. openManageMenu, gpsFix and waitForDialogs are package-static so AddCustomerTest can reuse
+ * them. rows unwraps the list's header/footer adapter so that counts and positions cover data rows
+ * only.
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
@@ -87,17 +89,21 @@
 		return ((TextView) rows.getView(row, null, null).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void queryPagesThroughCustomersAndStoresAnEdit() {
-		// Each clone copies row id 1 with an empty id and a new name, 客户0 to 客户8, dated inside the
-		// range queried below.
-		for (int i = 0; i < 9; i++) {
+	/** Inserts count clones of row id 1, named 客户0 upwards and dated inside December 2026. */
+	private void cloneCustomers(int count) {
+		// Each clone copies row id 1 with an empty id and a new name, 客户0 to 客户(count - 1), dated
+		// inside the range that openList queries.
+		for (int i = 0; i < count; i++) {
 			Map<String, String> row = new LinkedHashMap<>(backend.store.find("customers", "id", "1"));
 			row.put("id", "");
 			row.put("item_name", "客户" + i);
 			row.put("oper_date", "2026-12-10 08:00:00");
 			backend.store.insert("customers", row);
 		}
+	}
+
+	/** Menu → query screen → list for all of December 2026, with page one already in. */
+	private static ActivityController<CustomerListActivity> openList() {
 		CustomerManageActivity menu = openManageMenu();
 		menu.findViewById(R.id.create_customer_query).performClick();
 		CustomerQueryActivity query = Robolectric.buildActivity(CustomerQueryActivity.class, nextStarted(menu))
@@ -108,20 +114,45 @@
 
 		ActivityController<CustomerListActivity> controller =
 				Robolectric.buildActivity(CustomerListActivity.class, nextStarted(query)).setup();
-		CustomerListActivity list = controller.get();
 		waitForDialogs();
+		return controller;
+	}
+
+	/** Presses the footer and waits until the list holds count data rows. */
+	private static void loadMore(CustomerListActivity list, int count) {
+		list.findViewById(R.id.load_more_view).performClick();
+		waitUntil(() -> rows(list).getCount() == count);
+	}
+
+	@Test
+	public void queryPagesThroughCustomersAndRetriesARefusedPage() {
+		cloneCustomers(9);
+		CustomerListActivity list = openList().get();
 		// Twelve rows match in all: 10 come on the first page and the remaining 2 after load more.
 		assertEquals(10, rows(list).getCount());
 		assertEquals("下单客户:沈阳东方商贸", text(rows(list), 0, R.id.item_customer_list_item_name));
 		// A refused page leaves the footer ready for another try.
 		refuseOnce("jtxx_query");
-		// This click is refused; the second click must fetch the same next page again.
+		// This click is refused; it adds no rows and leaves page one as it was.
 		list.findViewById(R.id.load_more_view).performClick();
 		waitUntil(() -> "可能是网络连接问题获取失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
-		list.findViewById(R.id.load_more_view).performClick();
-		waitUntil(() -> rows(list).getCount() == 12);
-		// Index 11 is the last data row, the clone 客户8.
+		assertEquals(10, rows(list).getCount());
+		assertEquals("下单客户:沈阳东方商贸", text(rows(list), 0, R.id.item_customer_list_item_name));
+		// The second click must fetch the same next page again, appended right after page one.
+		loadMore(list, 12);
+		// Index 10, the first row of page two, is the clone 客户7; index 11 is the last, 客户8.
+		assertEquals("下单客户:客户7", text(rows(list), 10, R.id.item_customer_list_item_name));
 		assertEquals("下单客户:客户8", text(rows(list), 11, R.id.item_customer_list_item_name));
+	}
+
+	@Test
+	public void editFromTheListStoresPhoneAndLocationAndReloadsPageOne() {
+		cloneCustomers(9);
+		ActivityController<CustomerListActivity> controller = openList();
+		CustomerListActivity list = controller.get();
+		// Both pages are loaded first, so the resume at the end can show it starts again from page
+		// one.
+		loadMore(list, 12);
 
 		((ListView) list.findViewById(R.id.customer_plan_list_refreshlistview)).performItemClick(null, 1, 1);
 		Intent edit = nextStarted(list);
@@ -153,5 +184,7 @@
 		// instead of keeping both pages.
 		assertEquals(10, rows(list).getCount());
 		assertEquals("联系电话:13900000009", text(rows(list), 0, R.id.item_customer_list_item_phone));
+		// The same customer comes back first; only its phone changed.
+		assertEquals("下单客户:沈阳东方商贸", text(rows(list), 0, R.id.item_customer_list_item_name));
 	}
 }
